The number of columns this peer publishes for GTP_USER does not match the columns it selects: it says 24, while a row runs from USER_ID to PENDING_TRANS_NOTIFY, 28 columns. Code that uses the count to find where the next table's columns begin in a joined row lands inside the user's own data. The column order is also kept by hand in two places, so moving one column in only one of them puts values into the wrong fields. The count should be right, and the order should be stated once. Users must load with the same values as today.

The number that starts this is `numColumns`, which is a literal 24. The comment at the head of `addSelectColumns` says the row layout goes from USER_ID at offset+0 to PENDING_TRANS_NOTIFY at offset+27, and `populateObject` does read up to `offset + 27`. That makes 28 columns. The constant is documented as the total number of columns, so it is simply wrong, and it is public, so anyone may rely on it.

The usual reason for such a count in a peer is a join. `populateObject` takes an offset precisely so that a table's columns may sit anywhere in a wider row. A caller that selects the user columns first and another table's columns after them needs to know where the second group starts, and the natural expression for that is the first offset plus `numColumns`. I infer that use from the design and have no particular caller in mind.

With the user columns at offset 1, that sum gives 25 today. Position 25 is `offset + 24`, which `populateObject` reads as the value for `setCountrySubDiv`. The other table's first field would therefore receive the user's COUNTRY_SUB_DIV, and the following fields would be shifted in the same way. With a count of 28 the sum is 29, the first position after PENDING_TRANS_NOTIFY at 28, which is where the next group really begins.

Writing 28 in place of 24 would cure the symptom, but the literal has gone stale because nothing ties it to the list of columns. The same weakness shows in `populateObject`: it carries the order a second time, as 28 hand-numbered offsets. The comment in `addSelectColumns` admits this, warning that any column added, moved or removed there must change in `populateObject` the same way. I would rather take away the need for that warning than repeat it beside a third number.

What goes wrong when the warning is missed can be quiet. Suppose COUNTY is moved to sit directly after DOM in the select list, and the offsets are left alone. With offset 1, position 12 then holds the county, but `populateObject` still passes `offset + 11` to `setCountry`. Both are strings, so nothing fails at that setter; the county is stored as the country, and every value between the old and new place slides by one. When the fields are looked up by name, the same move makes COUNTRY resolve to position 13 and COUNTY to 12, and each lands in its own setter.

So I keep `addSelectColumns` as the one statement of the order and derive everything else from it. At class initialization the peer runs that method against a scratch `Criteria`, reads back the select columns, and records the zero-based position of each name in a map. `numColumns` becomes the size of that map. The select method itself needs no change in its calls, only in its comment, so the columns go to the database in the same order as now.

An alternative is a separate array of column names, with `addSelectColumns` looping over it. That works too, but it rewrites a list that is already correct and gives the same information a new home. Another is a running counter in `populateObject`, incremented for each setter. That removes the numbers but not the dependency, since the setters would still have to stand in exactly the select order. Looking columns up by name is the only one of these that makes the setter order irrelevant.

Asking the `Record` for a value by column name also suggests itself, but I do not trust it here. In a joined row two tables may both have a column such as MODIFIED or CREATED, and the constants are table-qualified while the record's own names may not be. The offset argument exists to settle that ambiguity, so the lookup has to keep it: position within this table's group, plus the offset the caller gives.

For ordinary rows the arithmetic must come out the same. Take offset 1 and DOM: today it is read from `offset + 10`, position 11. The map holds 10 for DOM, as it is the eleventh selected column, and the helper again asks for position 11. PENDING_TRANS_NOTIFY is 27 in the map and 28 in the row, as now. The conversions (`asInt`, `asString`, `asUtilDate`, `asBytes`) stay attached to the same setters, so the loaded fields are equal.

One case is new: a column that `populateObject` reads but that nobody selects. With fixed offsets this means reading whatever happens to be at that place, or running off the end of the row. With the map there is no entry, and I want that to be a clear failure and not a bare null pointer. The helper throws a `DataSetException` naming the column, which the existing catch in `populateObject` turns into a `TorqueException`, the type callers already have to handle. With the present list this cannot happen, since every column read is selected.

Initialization order needs care, because `numColumns` stops being a compile-time constant. The map must be declared before the count, and both must come after the column names are assigned, which is probably so given that the count sits below a closing static block; I check that when I place them. Classes compiled against the old constant have 24 baked in and need recompiling to see the new value. Using the count as a case label would no longer compile, but I think that use unlikely. The scratch `Criteria` names the database explicitly, so building it should not depend on Torque's default being set up.

The cost per row is 28 hash lookups on strings whose hash is cached after the first use, which is small beside fetching the row. I prefer the map to calling `indexOf` on the list, both because that would scan the list again for each field and because its answer for a missing name is -1, which would silently read the value just before the group. The map is filled once and only read afterwards, so sharing it between threads is safe.

Callers elsewhere are not disturbed. `BaseGtpUser` compares field names with constants such as `BaseGtpUserPeer.LOGIN_ID` and `BaseGtpUserPeer.COUNTY`, and those names and their values are untouched. The signatures of `populateObject` and `addSelectColumns` stay too. What this does not do is make sense of a row whose columns a caller selected in some other order: the positions still describe the peer's own select order, so such a row is misread as before.

A test should first pin that `numColumns` equals the number of select columns on a fresh `Criteria` after `addSelectColumns`, which is 28 now. Next, it should fill a row with a distinct value in every column, load it at offset 1, and check each getter, especially DOM, COUNTRY, COUNTRY_SUB_DIV, COUNTY and COUNTRY_NAME, which are easy to confuse. Last, it should load the same data from a wider row at a larger offset, and read the first foreign column at the offset plus `numColumns`, the case that lands on COUNTRY_SUB_DIV today.

@@ -3,13 +3,16 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.QueryDataSet;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
@@ -176,8 +179,49 @@
         }
     }
 
+    /** the zero-based position of each column in the select order, by column name */
+    private static final Map COLUMN_POSITIONS = initColumnPositions();
+
     /** the total number of columns */
-    public static final int numColumns = 24;
+    public static final int numColumns = COLUMN_POSITIONS.size();
+
+    /**
+     * Derives the column positions from the order used by addSelectColumns.
+     *
+     * @return a Map from column name to its zero-based position
+     */
+    private static Map initColumnPositions()
+    {
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        addSelectColumns(criteria);
+        List columns = criteria.getSelectColumns();
+        Map positions = new HashMap();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            positions.put(columns.get(i), new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Reads one column of a row selected in the order of addSelectColumns.
+     *
+     * @param row the Record to read from
+     * @param offset the position in the row of the first column of this table
+     * @param column the name of the column to read
+     * @return the value of the column
+     * @exception DataSetException if the column is not selected or not readable
+     */
+    private static Value getColumnValue(Record row, int offset, String column)
+        throws DataSetException
+    {
+        Integer position = (Integer) COLUMN_POSITIONS.get(column);
+        if (position == null)
+        {
+            throw new DataSetException("Column is not selected: " + column);
+        }
+        return row.getValue(offset + position.intValue());
+    }
 
     /**
      * Adds the columns of the table in a {@link Criteria} object
@@ -186,10 +230,9 @@
      */
     public static void addSelectColumns(Criteria criteria)
     {
-        // This select order is the row layout populateObject reads, from USER_ID at offset+0 to
-        // PENDING_TRANS_NOTIFY at offset+27. It differs from the declaration order above (DOM
-        // comes before COUNTRY_SUB_DIV), so a column added, moved or removed here must change in
-        // populateObject the same way.
+        // This select order is the only statement of the row layout: COLUMN_POSITIONS and
+        // numColumns are derived from it, and populateObject finds each column by name. Columns
+        // can be moved here freely, but every column populateObject reads must be selected.
         criteria.addSelectColumn(USER_ID);
         criteria.addSelectColumn(LOGIN_ID);
         criteria.addSelectColumn(PASSWORD_VALUE);
@@ -284,39 +327,39 @@
     {
         try 
         {
-            // Offsets follow the column order from addSelectColumns. Village records are 1-based,
-            // so a row holding only these columns is read with offset 1, as populateObjects does,
-            // and a larger offset applies when these columns follow others in the row.
-            obj.setUserId(row.getValue(offset + 0).asInt());
-            obj.setLoginId(row.getValue(offset + 1).asString());
-            obj.setPasswordValue(row.getValue(offset + 2).asString());
-            obj.setFirstName(row.getValue(offset + 3).asString());
-            obj.setLastName(row.getValue(offset + 4).asString());
-            obj.setCompanyId(row.getValue(offset + 5).asInt());
-            obj.setCompanyAbbvName(row.getValue(offset + 6).asString());
-            obj.setReference(row.getValue(offset + 7).asString());
-            obj.setAddressLine1(row.getValue(offset + 8).asString());
-            obj.setAddressLine2(row.getValue(offset + 9).asString());
-            obj.setDom(row.getValue(offset + 10).asString());
-            obj.setCountry(row.getValue(offset + 11).asString());
-            obj.setPhone(row.getValue(offset + 12).asString());
-            obj.setFax(row.getValue(offset + 13).asString());
-            obj.setEmail(row.getValue(offset + 14).asString());
+            // Positions come from the column order in addSelectColumns. Village records are
+            // 1-based, so a row holding only these columns is read with offset 1, as
+            // populateObjects does, and a larger offset applies when they follow others.
+            obj.setUserId(getColumnValue(row, offset, USER_ID).asInt());
+            obj.setLoginId(getColumnValue(row, offset, LOGIN_ID).asString());
+            obj.setPasswordValue(getColumnValue(row, offset, PASSWORD_VALUE).asString());
+            obj.setFirstName(getColumnValue(row, offset, FIRST_NAME).asString());
+            obj.setLastName(getColumnValue(row, offset, LAST_NAME).asString());
+            obj.setCompanyId(getColumnValue(row, offset, COMPANY_ID).asInt());
+            obj.setCompanyAbbvName(getColumnValue(row, offset, COMPANY_ABBV_NAME).asString());
+            obj.setReference(getColumnValue(row, offset, REFERENCE).asString());
+            obj.setAddressLine1(getColumnValue(row, offset, ADDRESS_LINE_1).asString());
+            obj.setAddressLine2(getColumnValue(row, offset, ADDRESS_LINE_2).asString());
+            obj.setDom(getColumnValue(row, offset, DOM).asString());
+            obj.setCountry(getColumnValue(row, offset, COUNTRY).asString());
+            obj.setPhone(getColumnValue(row, offset, PHONE).asString());
+            obj.setFax(getColumnValue(row, offset, FAX).asString());
+            obj.setEmail(getColumnValue(row, offset, EMAIL).asString());
             // This is the Date setter for the MODIFIED column, a different overload from
             // setModified(boolean), which row2Object uses for the change flag.
-            obj.setModified(row.getValue(offset + 15).asUtilDate());
-            obj.setCreated(row.getValue(offset + 16).asUtilDate());
-            obj.setDeleted(row.getValue(offset + 17).asUtilDate());
-            obj.setLanguage(row.getValue(offset + 18).asString());
-            obj.setLastLogin(row.getValue(offset + 19).asUtilDate());
-            obj.setCurCode(row.getValue(offset + 20).asString());
-            obj.setTimeZone(row.getValue(offset + 21).asString());
-            obj.setActFlag(row.getValue(offset + 22).asString());
-            obj.setObjectdata(row.getValue(offset + 23).asBytes());
-            obj.setCountrySubDiv(row.getValue(offset + 24).asString());
-            obj.setCounty(row.getValue(offset + 25).asString());    
-            obj.setCountryName(row.getValue(offset + 26).asString());
-            obj.setPendingTransNotify(row.getValue(offset + 27).asString());
+            obj.setModified(getColumnValue(row, offset, MODIFIED).asUtilDate());
+            obj.setCreated(getColumnValue(row, offset, CREATED).asUtilDate());
+            obj.setDeleted(getColumnValue(row, offset, DELETED).asUtilDate());
+            obj.setLanguage(getColumnValue(row, offset, LANGUAGE).asString());
+            obj.setLastLogin(getColumnValue(row, offset, LAST_LOGIN).asUtilDate());
+            obj.setCurCode(getColumnValue(row, offset, CUR_CODE).asString());
+            obj.setTimeZone(getColumnValue(row, offset, TIME_ZONE).asString());
+            obj.setActFlag(getColumnValue(row, offset, ACT_FLAG).asString());
+            obj.setObjectdata(getColumnValue(row, offset, OBJECTDATA).asBytes());
+            obj.setCountrySubDiv(getColumnValue(row, offset, COUNTRY_SUB_DIV).asString());
+            obj.setCounty(getColumnValue(row, offset, COUNTY).asString());
+            obj.setCountryName(getColumnValue(row, offset, COUNTRY_NAME).asString());
+            obj.setPendingTransNotify(getColumnValue(row, offset, PENDING_TRANS_NOTIFY).asString());
            }
         catch (DataSetException e) 
         {
